The margin chart saves every view change at once: which series are hidden, the scenario range, the axis mode, and the highlight, tooltip, crosshair, position and weighted-scan switches. Nothing remembers the previous view, so a mistaken click can only be repaired by hand. The margin model should let callers take back recent view changes one at a time, reapply them, ask whether either is possible, and treat several changes as a single step. A bounded, session-only history is enough. Restored values must be saved and announced like ordinary changes. The TPS note selection and divider stay outside. Existing setters keep their saved values and events.

Each view setter I am looking at has the same shape. Except in setTooltips, which has no such check, it returns early if the value is unchanged, then overwrites the field, writes the setting under its MarginConfigKeys name and queues an event. The old value is gone as soon as the assignment runs, and the saved copy follows one line later. Reopening the chart therefore cannot bring the earlier view back either.

The loss matters most for hidden series. updateClearedSeries removes and adds keys on the live clearedKeys set in bulk, then writes the joined result. Someone who had a careful selection and shows or hides a whole batch by accident has to remember which series were hidden before. A boolean switch is easy to flip back, but a selection of a dozen series is not.

I want a history inside the model, because the model is the one place every one of these changes passes through. MarginPopupMenu hides series through the model, and probably other views change the same state too. If a single view kept the history, it would miss whatever the others do.

The first design question is what a step holds. One option is for each setter to store its own inverse action, which is compact for booleans. It becomes awkward for cleared series, where the inverse depends on which keys were really present, and for several changes that should count as one. I prefer a small immutable snapshot of the eight view values, taken before the change. Restoring is then always the same operation, whatever caused the step.

The snapshot must own its copy of the cleared keys. The model keeps mutating a single HashSet, so a shared reference would make every old step show the current selection. The remaining values are booleans and enum constants, which can simply be held. Copying a small set of strings for each user action costs nothing worth worrying about.

Restoring goes through the existing setters wherever possible, so the setting and the event are handled exactly as for an ordinary change. Their unchanged-value checks mean that only values that really differ are written and announced. setTooltips is the exception: it has no such check and writes and queues PlotConfig on every call. I leave that behaviour to its callers and compare the value before calling it from the restore. For the same reason it records a step only when the flag really flips.

Cleared series have no setter that takes plain strings, since updateClearedSeries works on ScenarioKey sets. I move the write and the SeriesSelection event into a small private method and use it from both places. The restore replaces the contents of the set and calls that method, so the stored form is still the same backtick-joined text.

Take clearedKeys holding A and B, with a call that shows A and hides nothing. Today the set becomes B alone, the setting is rewritten, SeriesSelection is queued, and nothing in the model knows that A was hidden. Under the new code the same three things happen, and a snapshot with A and B lands on the undo stack. Undoing puts A and B back, writes the setting again and queues SeriesSelection, while the snapshot with only B moves to the redo stack.

One corner deserves care. If A is already cleared and one call both shows and hides A, removeAll reports a change and addAll reports another, so changed is true although the set ends up equal to what it was. The write and the event stay as they are, because a listener may rely on them. I compare the set with the snapshot before recording, though, since otherwise the user would get an undo step that appears to do nothing.

A second example is setHighlight(false) followed by setCrosshair(true), starting from highlight on and crosshair off. Called separately, they give two steps, and the first undo turns only the crosshair off. Run as a single step, they leave one snapshot, and one undo brings both values back. Both events are still queued as the setters run, so grouping affects the history only. A group that ends where it started records nothing and leaves the redo steps alone.

A single flag suspends recording during a restore and during a group. Without it, the setters called by an undo would push new steps and clear the redo stack while it is being used. It is reset in a finally block, so an exception from a grouped action cannot switch recording off for good, and whatever part of the group took effect is still recorded. A group started inside another simply joins the outer one. Undo and redo refuse to run while a group is open, because moving between snapshots halfway through would leave the outer snapshot out of place.

The history needs a limit, since a chart can stay open all day. Fifty steps is plenty for correcting mistakes, and the oldest one is dropped beyond that. The redo stack needs no limit of its own, because it only receives steps taken off the undo stack. A fresh change clears it, as people expect from undo elsewhere. Both stacks are emptied in destroy, next to where the listeners and the data source are released. The history is not written to settings, so no stored format changes.

I leave some state out on purpose. The loading flag is view-only and belongs to whatever is loading, and the data source and its selection are navigation rather than appearance. MarginPopupMenu works with the flags object from getRules and calls persistTpsSelection itself, so the model probably learns of a note change only once it has happened, too late for a snapshot. The divider is a layout detail read by MarginView, and recording it would probably fill the history with drag positions. The stacks are unsynchronised like the fields they mirror; setters are probably called on the owner's thread, which should be confirmed before any other thread uses them.

Tests should pin down that undo and redo return false on empty stacks, that each setter yields exactly one step, and that setTooltips with an unchanged value yields none while still writing its setting. They should check that a restored value reaches settings and queues its usual event, that showing and hiding the same cleared key adds no step, and that a new change discards redo. For the limit, fifty-one alternating crosshair changes should allow exactly fifty undos. Grouping needs a case with two changes, one with no net change and one whose action throws partway.

@@ -30,8 +30,10 @@
 import com.solvirix.riskNav.util.RiskNavConstants.TabCategory;
 import com.solvirix.riskNav.util.RiskNavSettings;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -107,6 +109,29 @@
 	private transient boolean loading = false;
 
 	/**
+	 * The most view changes that can be taken back; beyond it the oldest step is dropped.
+	 */
+	private static final int MAX_VIEW_STEPS = 50;
+
+	/**
+	 * Views to go back to, the latest first. Each entry is the view as it was before one change.
+	 * The history lives only as long as the model and is never written to settings.
+	 */
+	private final Deque<ViewState> undoSteps = new ArrayDeque<>();
+
+	/**
+	 * Views that were taken back and can be reapplied, the latest first. Any newly recorded change
+	 * empties it.
+	 */
+	private final Deque<ViewState> redoSteps = new ArrayDeque<>();
+
+	/**
+	 * True while a step is being restored or several changes are being grouped, so that the setters
+	 * called meanwhile do not record steps of their own.
+	 */
+	private transient boolean recordingSuspended = false;
+
+	/**
 	 * Field initializers run before the constructor body, so this handler already exists when the
 	 * constructor registers it with the portfolio.
 	 */
@@ -370,10 +395,14 @@
 	}
 
 	/**
-	 * Has no unchanged-value check, so every call writes settings and queues PlotConfig.
+	 * Every call writes settings and queues PlotConfig, even when the value is unchanged. Only a
+	 * real change is recorded as an undo step.
 	 */
 	public void setTooltips(boolean enabled)
 	{
+		if (tooltips != enabled)
+			recordStep(captureView());
+
 		tooltips = enabled;
 		settings.putBoolean(MarginConfigKeys.TOOLTIPS_KEY, tooltips);
 		fireEvent(Model.Event.PlotConfig);
@@ -396,6 +425,7 @@
 		if (highlight == enabled)
 			return;
 
+		recordStep(captureView());
 		this.highlight = enabled;
 		settings.putBoolean(MarginConfigKeys.HIGHLIGHT_KEY, highlight);
 		fireEvent(Model.Event.PlotConfig);
@@ -409,6 +439,7 @@
 	 */
 	public void updateClearedSeries(Set<ScenarioKey> show, Set<ScenarioKey> hide)
 	{
+		ViewState before = captureView();
 		boolean changed = false;
 
 		// Empty sets are skipped, so a call with two empty sets does nothing.
@@ -420,9 +451,22 @@
 
 		if (changed)
 		{
-			settings.putString(MarginConfigKeys.CLEARED_SERIES_KEY, String.join(separator, clearedKeys));
-			fireEvent(Model.Event.SeriesSelection);
-		}
+			// A key that was removed and added back leaves the set as it was, which is not worth
+			// an undo step.
+			if (!before.clearedKeys.equals(clearedKeys))
+				recordStep(before);
+
+			storeClearedSeries();
+		}
+	}
+
+	/**
+	 * Writes the cleared keys to settings and queues SeriesSelection.
+	 */
+	private void storeClearedSeries()
+	{
+		settings.putString(MarginConfigKeys.CLEARED_SERIES_KEY, String.join(separator, clearedKeys));
+		fireEvent(Model.Event.SeriesSelection);
 	}
 
 	public void showSeries(Set<ScenarioKey> keys)
@@ -454,6 +498,7 @@
 		if (range == value)
 			return;
 
+		recordStep(captureView());
 		this.range = value;
 		settings.putString(MarginConfigKeys.RANGE_SELECTION_KEY, range.toString());
 		fireEvent(Model.Event.RangeSelection);
@@ -464,6 +509,7 @@
 		if (crosshair == enabled)
 			return;
 
+		recordStep(captureView());
 		crosshair = enabled;
 		settings.putBoolean(MarginConfigKeys.CROSSHAIR_KEY, crosshair);
 		fireEvent(Model.Event.PlotConfig);
@@ -474,6 +520,7 @@
 		if (positions == enabled)
 			return;
 
+		recordStep(captureView());
 		positions = enabled;
 		settings.putBoolean(MarginConfigKeys.POSITIONS_KEY, positions);
 		fireEvent(Model.Event.PositionsDisplay);
@@ -487,6 +534,7 @@
 		if (weightedScan == value)
 			return;
 
+		recordStep(captureView());
 		weightedScan = value;
 		settings.putBoolean(MarginConfigKeys.WEIGHTED_SCAN_KEY, weightedScan);
 		fireEvent(Model.Event.PlotConfig);
@@ -517,6 +565,7 @@
 		if (domainAxisMode == value)
 			return;
 
+		recordStep(captureView());
 		domainAxisMode = value;
 		settings.putString(MarginConfigKeys.DOMAIN_AXIS_MODE_KEY, domainAxisMode.toString());
 		fireEvent(Model.Event.DomainAxisMode);
@@ -582,6 +631,177 @@
 		listeners.clear();
 		Destroyables.silentDestroy(dataSource);
 		dataSource = null;
+		undoSteps.clear();
+		redoSteps.clear();
+	}
+
+	/**
+	 * Takes back the latest recorded view change. The restored values are persisted and announced
+	 * with the same events as a direct change. Returns false when there is nothing to take back or
+	 * when called from within changeViewAsOneStep.
+	 */
+	public boolean undoViewChange()
+	{return moveStep(undoSteps, redoSteps);}
+
+	/**
+	 * Reapplies the view change that was taken back last. Returns false when there is none, for
+	 * example because another change has been made since, or when called from within
+	 * changeViewAsOneStep.
+	 */
+	public boolean redoViewChange()
+	{return moveStep(redoSteps, undoSteps);}
+
+	/**
+	 * True when undoViewChange would take back a change.
+	 */
+	public boolean canUndoViewChange()
+	{return !recordingSuspended && !undoSteps.isEmpty();}
+
+	/**
+	 * True when redoViewChange would reapply a change.
+	 */
+	public boolean canRedoViewChange()
+	{return !recordingSuspended && !redoSteps.isEmpty();}
+
+	/**
+	 * Runs the given changes so that one undo takes all of them back. The setters still persist
+	 * their values and queue their events as they are called; only the history is grouped. Changes
+	 * that cancel each other out record nothing, and a nested call joins the outer step.
+	 */
+	public void changeViewAsOneStep(Runnable changes)
+	{
+		if (recordingSuspended)
+		{
+			changes.run();
+			return;
+		}
+
+		ViewState before = captureView();
+		recordingSuspended = true;
+
+		try
+		{changes.run();}
+		finally
+		{
+			recordingSuspended = false;
+
+			// Also reached when the changes fail halfway, so the part that took effect can still
+			// be taken back.
+			if (!before.matches(this))
+				recordStep(before);
+		}
+	}
+
+	private ViewState captureView()
+	{return new ViewState(this);}
+
+	/**
+	 * Takes the view as it was before a change. A new change makes the steps that were taken back
+	 * unreachable, so they are dropped.
+	 */
+	private void recordStep(ViewState before)
+	{
+		if (recordingSuspended)
+			return;
+
+		undoSteps.push(before);
+
+		if (undoSteps.size() > MAX_VIEW_STEPS)
+			undoSteps.removeLast();
+
+		redoSteps.clear();
+	}
+
+	/**
+	 * Restores the first view of one stack and keeps the current view on the other, so that the
+	 * move can be reversed.
+	 */
+	private boolean moveStep(Deque<ViewState> from, Deque<ViewState> to)
+	{
+		if (recordingSuspended || from.isEmpty())
+			return false;
+
+		to.push(captureView());
+		restoreView(from.pop());
+		return true;
+	}
+
+	/**
+	 * Goes through the setters, whose unchanged-value checks keep values that do not differ from
+	 * being written and announced again.
+	 */
+	private void restoreView(ViewState target)
+	{
+		recordingSuspended = true;
+
+		try
+		{
+			// setTooltips has no unchanged-value check of its own.
+			if (tooltips != target.tooltips)
+				setTooltips(target.tooltips);
+
+			setHighlight(target.highlight);
+			setCrosshair(target.crosshair);
+			setPositions(target.positions);
+			setWeightedScan(target.weightedScan);
+			setRange(target.range);
+			setDomainAxisMode(target.domainAxisMode);
+
+			if (!clearedKeys.equals(target.clearedKeys))
+			{
+				clearedKeys.clear();
+				clearedKeys.addAll(target.clearedKeys);
+				storeClearedSeries();
+			}
+		}
+		finally
+		{recordingSuspended = false;}
+	}
+
+	/**
+	 * The view values that undo and redo cover, as they were at one moment. The TPS note selection,
+	 * the divider, the loading flag and the selected data are not part of it.
+	 */
+	private static final class ViewState
+	{
+		private final boolean highlight;
+		private final boolean tooltips;
+		private final boolean crosshair;
+		private final boolean positions;
+		private final boolean weightedScan;
+		private final Model.Range range;
+		private final DomainAxisMode domainAxisMode;
+		/**
+		 * A copy, because the model keeps changing its own set in place.
+		 */
+		private final Set<String> clearedKeys;
+
+		private ViewState(MarginModel model)
+		{
+			highlight = model.highlight;
+			tooltips = model.tooltips;
+			crosshair = model.crosshair;
+			positions = model.positions;
+			weightedScan = model.weightedScan;
+			range = model.range;
+			domainAxisMode = model.domainAxisMode;
+			clearedKeys = new HashSet<>(model.clearedKeys);
+		}
+
+		/**
+		 * True when the model currently shows exactly this view.
+		 */
+		private boolean matches(MarginModel model)
+		{
+			return highlight == model.highlight
+					&& tooltips == model.tooltips
+					&& crosshair == model.crosshair
+					&& positions == model.positions
+					&& weightedScan == model.weightedScan
+					&& range == model.range
+					&& domainAxisMode == model.domainAxisMode
+					&& clearedKeys.equals(model.clearedKeys);
+		}
 	}
 
 	public void addListener(ModelEventListener listener)
